Tapping the rate button in the exit dialog crashes the app on any device where no app takes the store page link as an edit action, for example when the store app isn't installed. The app should still show its store page in a browser in that case. If nothing can open the page at all, the tap should do nothing rather than crash.

Today both `DialogRateListener` and `RatePageListener` build the same intent. It is `ACTION_EDIT` with an http URI made of the store base path joined with the package name, and it is passed straight to `startActivity`. The existing comment already admits that if no app registers for that action and URI pair, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click callback and takes the whole activity down. The user only wanted to rate the app from the exit dialog. Only the store app is likely to register for editing an http link, so on a device without it this is the normal outcome, not a rare one.

The page itself is an ordinary http address, so a browser can show it through `ACTION_VIEW`. I want a fallback: try the store intent as today, and if it has no handler, send the same URI as a view intent. I considered checking `resolveActivity` on each intent before starting it. That check depends on package visibility rules and can report no handler even when one exists. Catching `ActivityNotFoundException` around `startActivity` answers the real question directly. It needs one new import, `android.content.ActivityNotFoundException`.

The two listeners duplicate the intent code word for word. I put the logic in one `openStorePage` method on the activity, and both listeners call it through the `mainActivity` field they already hold. This keeps the URI in one place, so the two buttons cannot drift apart. The `RatePageListener` javadoc claimed it builds the same intent as `DialogRateListener`, and the comment about the thrown exception would no longer be true. I move those comments into the method's javadoc and reword them. The listener class names and constructors stay the same.

Consider the edge cases. On a device with the store app, `ACTION_EDIT` resolves exactly as before and the store opens, with no change in behaviour. If the store is missing but a browser exists, the same page opens in the browser. If neither exists, the second `startActivity` throws too, and I catch and ignore it, so the tap does nothing. The exit dialog is not dismissed by the rate button before or after this change, so it is still showing when the user comes back. The URI literal stays exactly as it is.

A test, probably with Robolectric, should leave `ACTION_EDIT` on that URI without a handler and click the dialog's third button. Today that click throws. After the change, the next started intent should be `ACTION_VIEW` with the same data. A second case should leave no handler for either action and confirm the click completes without an exception while the activity stays alive. A third should register a handler for `ACTION_EDIT` and confirm that the edit intent is the one started.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,7 +137,29 @@
 	}
 
 	/**
-	 * Builds the same store-page intent as DialogRateListener.
+	 * Opens this app's store page. The URI is the store base path joined with this app's package
+	 * name. ACTION_EDIT with that http URI goes to whatever app registers for the pair, normally
+	 * the store app. If none does, the same URI is sent as ACTION_VIEW so a browser can show the
+	 * page, and if nothing can show it either the tap is ignored instead of crashing.
+	 */
+	void openStorePage() {
+		Uri page = Uri.parse("http://cafebazaar.ir/app/"
+				+ "ir.garmetix.dessert");
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setData(page);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, page));
+			} catch (ActivityNotFoundException e2) {
+				// No app can open the page, so there is nothing more to try.
+			}
+		}
+	}
+
+	/**
+	 * Opens the store page the same way as DialogRateListener.
 	 */
 	class RatePageListener implements View.OnClickListener {
 
@@ -144,12 +167,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// ACTION_EDIT with an http URI goes to whatever app registers for that pair. If none
-			// does, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setData(Uri.parse("http://cafebazaar.ir/app/"
-					+ "ir.garmetix.dessert"));
-			mainActivity.startActivity(intent);
+			mainActivity.openStorePage();
 
 		}
 
@@ -241,11 +259,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The URI is the store base path joined with this app's package name.
-			Intent intent = new Intent(Intent.ACTION_EDIT);
-			intent.setData(Uri.parse("http://cafebazaar.ir/app/"
-					+ "ir.garmetix.dessert"));
-			mainActivity.startActivity(intent);
+			// Falls back to a browser when no store app takes the page.
+			mainActivity.openStorePage();
 
 		}
 	}
